Share content handed to an unlock dialog goes into one value shared by all dialogs as soon as the dialog is built. If two dialogs are open, confirming the first shares the second one's content. A dialog the user closes without confirming still leaves its content behind for later readers.

A dialog given its own content should always share that content, and the shared value should change only when the user confirms such a dialog, whether by sharing or rating. Dialogs built without content should keep using the current shared value. Existing constructors and the public field must keep working.

The String constructor takes a piece of share content and assigns it with `this.shareContent = shareContent`. That reads like an ordinary instance assignment, but `shareContent` is declared `public static`, so the line overwrites a value that belongs to every dialog in the process. `doShare` then passes that same static to `CourseUtils.shareRecommend`. Nothing on the dialog itself remembers what it was built for, so what gets shared depends on which dialog was constructed last, not on which one the user confirmed.

Take two dialogs, the first built with "101" and the second with "205", which can happen when two rows are tapped in quick succession. After the second constructor runs, the static holds "205". The user closes the second dialog and confirms the first. Today `doShare` on the first passes "205" to `shareRecommend`, so the user shares for the wrong item. With the content kept on the dialog, the same steps pass "101", and the static also holds "101" from the moment of the click.

The second symptom needs only one dialog at a time. Suppose the static is still null, a dialog is built with "101", and the user closes it without confirming. Today the static is left at "101", and a later dialog built without content passes "101" when it shares, although the user turned that item down. Once building no longer writes the static, it stays null and the later dialog passes null. That is not a new input for `shareRecommend`: a content-free dialog that shares before any content has been set already passes null today.

I can't simply turn `shareContent` into an instance field. Other parts of the program read the static to reload a section or to record an unlock, and one handler assigns it directly. The name, type and visibility therefore have to stay. What is wrong is the moment of writing and the lack of a per-dialog copy, so I put the content on the dialog and treat the static as the place where a confirmed dialog announces what it was for.

The next question is when to announce it. Doing it inside `doShare` looks tempting because that method already uses the value, but it covers only the sharing route. The dialog also has a rating mode, and a rating confirmation probably never reaches `doShare`. A dialog built with content in that mode would then leave the static untouched, and whoever reads it after the rating would get an old value where today they get the right one. That would swap one bug for another.

Publishing when the dialog is shown is the other obvious candidate, and it fails on the first example. The second dialog is shown after the first, so its "205" would be the last value written, and it would still be there when the user returns to the first one and confirms it. It would also keep the leak from dialogs that are opened and closed again. The confirm click is the one event that both identifies the right dialog and expresses the user's intent.

So the unlock button gets a small listener that publishes the dialog's content and then hands the click to `UnlockDialogConfirmListener`. The order matters: the confirm listener may start a share, send a message or dismiss the dialog, and anything it triggers should already find the static up to date. The existing listener is already accepted by `setOnClickListener`, so it can be held as a `View.OnClickListener` and called through `onClick` without touching its class. The close listener stays registered as it is, since closing must publish nothing.

Given that the click publishes first, `doShare` could go on reading the static and would normally be right. I still prefer that it takes the dialog's own content when there is some. The method then gives the correct answer whatever happens to the static between the click and the call, and a reader doesn't have to know about the click wrapper to trust it. The context, share target, mode and handler go to `shareRecommend` exactly as before.

A null check on the stored content isn't enough to tell whether a dialog has content of its own. A caller can pass a String variable that happens to be null, and today that sets the static to null and shares null. If null meant that nothing was given, such a dialog would pick up whatever an earlier one published, which is the very mix-up I want to remove. A separate boolean set only by the String constructor keeps the two cases apart.

Dialogs built through the other constructors deliberately keep their fallback: they share the current static and never write it. That means one of them can still pass content from an earlier dialog that was confirmed, because the value has to survive the confirmation for the code that reads it afterwards. Clearing it for them would take away a value other code may have set on purpose, so I leave that rule alone and spell it out in the comments.

One difference is visible to callers: between building a content dialog and confirming it, the static no longer holds that dialog's content. The readers I know of act on an unlock, so they probably run after the click, but it still has to be checked that none reads the field right after construction. There is a gain too: a dialog that is merely built while an earlier share is in progress no longer replaces the value that share's result will look up. The comments on the class, the static field and `doShare` describe the old timing and need to match the new one.

A test should build dialogs with "101" and "205", show both, click the first one's `unlockButton` and expect "101" in the static and in the share call. It should also check that building and closing a content dialog leaves the static as it was, that confirming in rating mode publishes the content, that a null String is published as null over an older value, and that a dialog without content shares the current static and leaves it unchanged.

@@ -4,7 +4,8 @@
  * are handled by UnlockDialogConfirmListener and UnlockDialogCloseListener. These read this
  * dialog's package-private fields and call back into sendUnlockMessage or doShare, and the results
  * reach the caller through the supplied Handler. The constructors differ only in whether they set
- * item, action or shareContent.
+ * item, action or the dialog's own share content. That content stays with the dialog and is copied
+ * to the static shareContent only when the user confirms.
  */
 package cn.miteren.utils;
 
@@ -41,6 +42,13 @@
 	int action = 0;
 	// 解锁类型 1章节课 2试卷 3练习 4知识点
 	int unlockType = 1;
+	/**
+	 * The share content this dialog was built with. It counts only when hasOwnShareContent is true,
+	 * since a caller may also hand over null.
+	 */
+	private String ownShareContent;
+	// 构造时是否传入了分享内容
+	private boolean hasOwnShareContent = false;
 
 	private TreeNode item;
 	GetChapterCountNew.GetChapterCountChildren chapter;
@@ -50,8 +58,9 @@
 	 */
 	public static long lastRateTime = -1;
 	/**
-	 * Static, so the String constructor writes one shared value. doShare on any later dialog uses
-	 * it until another constructor call replaces it.
+	 * Static and shared by every instance, for code that needs the content after the user has
+	 * confirmed. A dialog built with its own content writes it on the confirm click, not when it is
+	 * built. A dialog built without content never writes it and shares whatever it holds.
 	 */
 	public static String shareContent;
 
@@ -89,7 +98,10 @@
 		this.context = context;
 		this.unlockType = unlockType;
 		this.handler = handler;
-		this.shareContent = shareContent;
+		// Not written to the static field here: the user may close this dialog without
+		// confirming, or confirm another one first.
+		this.ownShareContent = shareContent;
+		this.hasOwnShareContent = true;
 
 	}
 
@@ -157,8 +169,16 @@
 			}
 		}
 		// Both listeners keep a reference to this dialog and read its mode, unlockType, handler
-		// and chapter when clicked.
-		unlockButton.setOnClickListener(new UnlockDialogConfirmListener(this));
+		// and chapter when clicked. The share content is published before the confirm listener
+		// runs, so that sharing and rating both find it in place.
+		final View.OnClickListener confirmListener = new UnlockDialogConfirmListener(this);
+		unlockButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				publishShareContent();
+				confirmListener.onClick(v);
+			}
+		});
 		closeLayout.setOnClickListener(new UnlockDialogCloseListener(this));
 	}
 
@@ -191,11 +211,26 @@
 	}
 
 	/**
-	 * Forwards the static shareContent, the share target and this dialog's mode and handler to
-	 * CourseUtils.shareRecommend.
+	 * Copies this dialog's own share content to the static shareContent. A dialog built without
+	 * content leaves the static value as it is.
+	 */
+	private void publishShareContent() {
+		if (hasOwnShareContent) {
+			shareContent = ownShareContent;
+		}
+	}
+
+	/**
+	 * Forwards the share content, the share target and this dialog's mode and handler to
+	 * CourseUtils.shareRecommend. The content is the dialog's own if it was built with one,
+	 * otherwise the current static shareContent.
 	 */
 	final void doShare(int shareTo) {
-		CourseUtils.shareRecommend(context,shareContent,shareTo,mode,handler);
+		String content = shareContent;
+		if (hasOwnShareContent) {
+			content = ownShareContent;
+		}
+		CourseUtils.shareRecommend(context,content,shareTo,mode,handler);
 	}
 
 
